The example prints, after each step, which track the service holds and which song name the foreground notification shows, but it never checks either. A notification that lags behind the service, or a button that lands on the wrong track, only shows up if someone reads every line by eye. The run also can't be used as a regression check, because there's no way to say which track should be current after each step. Mismatches should be flagged on the line where they happen, and the user should be able to give the expected track per printed line. The run should fail at the end when anything went wrong.

Today `run` starts the service with the track list and prints a "start" line. It then walks the comma-separated steps from `-Dpress`, sends a broadcast or advances the clock for each one, and calls `print`. `print` idles the main looper and reads the song name out of the last foreground notification. It prints `PlayerService.currentSelected`, the held track name, `track_url_start`, the playing state and the notification text in one line. The output is built so the user can compare what the service holds with what the notification shows, but the comparison is left to the reader. Nothing ever fails. A run where the notification stays on the old track after "next" ends exactly like a correct one.

I want two checks, both reported by the line that prints the step. The first always applies: the track name the service holds must equal the notification's song name. The second is optional: a new `-Dexpect` property lists, comma-separated, the track name that must be current after each printed line. The "start" line comes first and then one entry per step of `-Dpress`. Problems are collected while the run goes on. Only after the last step does the test throw an `AssertionError` listing every failing step. The console still shows the whole run even when an early step goes wrong, which matters because the later lines often explain the first one.

I could fail on the first mismatch with a plain assertion inside `print`. That would cut the run short and hide how the state evolves. I could also compare only the notification against the service and skip `-Dexpect`, but then a button that moves the service and the notification to the same wrong track would pass. Both checks are needed, and collecting them keeps the existing printed run intact. I avoid JUnit's `fail` and `Objects` and use `AssertionError` and `String.valueOf` from java.lang, so the import block stays as it is.

The count of `-Dexpect` entries has to line up with the printed lines, and the existing comment already notes a quirk there. When `-Dpress` is absent, splitting the empty string gives one empty step that still prints a line. So with no presses there are two printed lines, and `-Dexpect` needs two names. I split `-Dexpect` with a limit of -1 so a trailing empty entry is counted and not silently dropped. If the count differs from the number of steps plus one, I throw an `IllegalArgumentException` naming both numbers before the first line is printed. A misaligned list would otherwise report nonsense against the wrong steps. Names containing commas can't be expected, because the comma is the separator. The comment says so.

To index the expectations, the loop over `press` becomes an indexed loop over the split array. Step `i` is checked against `expected[i + 1]`, and "start" against `expected[0]`. When `-Dexpect` is absent, `null` is passed and only the notification check runs.

Inside `print`, both names go through `String.valueOf`. The held name keeps printing as "null" if `getTrackName` ever returns null, as `%s` did before. The notification text is a `CharSequence` and needs a string for comparison. When a check fails, the line gets a trailing marker "  <-- " followed by the problem, and the same problem, prefixed with the step name, goes into the failure list. If both checks fail, both problems are joined with "; ". For runs where everything agrees and no expectation is given, the printed format is exactly what it is today, because the extra `%s` is then empty.

Example: a track list of "a" and "b", `-Dpress=next` and `-Dexpect=a,b`. Today this prints "start #0 a ..." and "next #1 b ...", each with its notification text, and the test passes whatever the notification says. With the new lines, if the notification still reads "a" after next, the second line ends with "  <-- service holds b but the notification shows a". The test then fails with "1 of 2 steps went wrong:" followed by that entry. Another example: `-Dexpect=a,a,b` with `-Dpress=next` stops before printing "start". It reports that `-Dexpect` names 3 tracks but start and `-Dpress` make 2 steps.

The header comment and the class Javadoc both describe what the console shows and which properties exist, so both must mention the checks and `-Dexpect`. The README probably documents the command line and may want a line about the new property, but that is outside this file.

Tests to try: a run with no `-Dpress` and no `-Dexpect`, which must still pass and print two lines. A correct `-Dexpect` sequence through next, previous and end must pass. A deliberately wrong name must fail with that step listed. A count mismatch must throw before any output.

@@ -4,7 +4,9 @@
  * broadcast matching a notification button or an advance of the simulated clock to the current
  * track's end. After every step, print drains the main looper and reports the shared static state
  * of PlayerService beside the song name shown in the last foreground notification. The console
- * therefore shows both what the service holds and what the user would see.
+ * therefore shows both what the service holds and what the user would see. A line where the two
+ * differ, or where the held track is not the one named for it in -Dexpect, is marked, and the run
+ * fails at the end listing every such step.
  */
 package com.brisania.mystyle.exo.superjunior.twice;
 
@@ -34,7 +36,8 @@
  * The app's start: runs PlayerService under Robolectric, which stands in for the phone, on the
  * user's track list (-Dtracks, lines of id|name|url|lyrics) in the given mode (-Dmode), presses the
  * notification's buttons named in -Dpress (next, previous, pause, play; end plays the track to its
- * end) and prints what plays after each step. The command is in README.md.
+ * end) and prints what plays after each step. -Dexpect, when given, names comma-separated the track
+ * that must be current on each printed line, start first. The command is in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceExample {
@@ -57,10 +60,21 @@
                 .putExtra("SELECTED", 0)
                 .putExtra("ACTIVITY", System.getProperty("mode", "online"));
         PlayerService service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1).get();
-        print("start", service);
         // When -Dpress is absent, splitting the empty string yields one empty step, which sends
         // nothing but still prints a line.
-        for (String press : System.getProperty("press", "").split(",")) {
+        String[] presses = System.getProperty("press", "").split(",");
+        // -Dexpect holds one track name per printed line: start, then each step. The limit of -1
+        // keeps a trailing empty name so a short list is caught; names cannot contain a comma.
+        String expectProperty = System.getProperty("expect");
+        String[] expected = expectProperty == null ? null : expectProperty.split(",", -1);
+        if (expected != null && expected.length != presses.length + 1) {
+            throw new IllegalArgumentException("-Dexpect names " + expected.length + " tracks but start and -Dpress make "
+                    + (presses.length + 1) + " steps");
+        }
+        ArrayList<String> failures = new ArrayList<>();
+        print("start", service, expected == null ? null : expected[0], failures);
+        for (int i = 0; i < presses.length; i++) {
+            String press = presses[i];
             if (press.equals("end")) {
                 MediaPlayer player = PlayerService.mediaPlayer;
                 // Advancing the looper by duration minus position, e.g. 180000 - 6000 = 174000 ms,
@@ -70,19 +84,38 @@
                 // The notification's button: PlayerService.NOTIFY_NEXT, NOTIFY_PAUSE and so on.
                 app.sendBroadcast(new Intent(PlayerService.INTENT_BASE_NAME + "musicplayer." + press).setPackage(app.getPackageName()));
             }
-            print(press, service);
+            print(press, service, expected == null ? null : expected[i + 1], failures);
+        }
+        // Failing only now keeps the whole run on the console, later steps included.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + (presses.length + 1) + " steps went wrong:\n"
+                    + String.join("\n", failures));
         }
     }
 
-    private static void print(String step, PlayerService service) {
+    private static void print(String step, PlayerService service, String expected, ArrayList<String> failures) {
         // Idling first runs the broadcasts and callbacks queued by the last step, so the printed
         // state reflects that step.
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         TextView songName = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.player_song_name);
-        System.out.printf("%-8s #%d %s | %s | %s | notification: %s%n", step, PlayerService.currentSelected,
-                PlayerService.songArray.get(PlayerService.currentSelected).getTrackName(), PlayerService.track_url_start,
-                PlayerService.mediaPlayer.isPlaying() ? "playing" : "paused", songName.getText());
+        String held = String.valueOf(PlayerService.songArray.get(PlayerService.currentSelected).getTrackName());
+        String shown = String.valueOf(songName.getText());
+        ArrayList<String> problems = new ArrayList<>();
+        if (!held.equals(shown)) {
+            problems.add("service holds " + held + " but the notification shows " + shown);
+        }
+        if (expected != null && !expected.equals(held)) {
+            problems.add("expected " + expected + " but " + held + " is current");
+        }
+        String problem = String.join("; ", problems);
+        System.out.printf("%-8s #%d %s | %s | %s | notification: %s%s%n", step, PlayerService.currentSelected,
+                held, PlayerService.track_url_start,
+                PlayerService.mediaPlayer.isPlaying() ? "playing" : "paused", shown,
+                problem.isEmpty() ? "" : "  <-- " + problem);
+        if (!problem.isEmpty()) {
+            failures.add(step + ": " + problem);
+        }
     }
 }
